NavBarLavaDrawer keeps the inputs of two unrelated badges, the lava ring and the analog clock, in one shared set of fields. The clock's hand color sits in glowColor and its gradient angle in phaseState. Its time and sweep colors sit in fields typed Any, which are cast back on every draw. The compiler cannot catch a mix-up, and the names mislead anyone who changes the clock. Give each badge its own properly typed and named inputs, with no unchecked casts. Both public constructors must keep their signatures, and both badges must look exactly as they do today.

NavBarLavaDrawer paints one of two badges, and a private Int called kind decides which. Kind 0 is the lava ring, and every other value falls into an else branch that draws the clock. Both badges share the same nine fields, so most of those fields have a meaning that depends on kind. The class comment has to explain this mapping in prose, because the declarations do not express it.

The clock suffers most. Its constructor passes accent to accentColor, glow to glowColor and phase to phaseState, but the clock uses them as the dot color, the hand color and the angle of the gradient center. The else branch then copies them into locals called progress, palette and activePulse, which do not describe the clock either. To learn what color the hour hand has, a reader follows glow to glowColor to palette, and none of these three names mentions a hand.

The second problem is type safety. The fields angleState and source are declared as Any, because they hold two State<Float> objects for one badge and a MutableLongState and a List<Color> for the other. The draw code casts them back, and three of the four casts need an UNCHECKED_CAST suppression. If someone passes kind 0 together with the clock's arguments, the private constructor accepts it. The failure only appears as a ClassCastException while drawing.

I want the set of inputs itself to say which badge it belongs to. A private sealed interface, Badge, gets two classes, LavaRing and Clock, and each declares exactly what its badge needs with real types. The drawer then holds only compact and a badge. The compact flag stays outside because both badges take it with the same meaning. With that, kind, the Any fields and all the suppressions have no reason to exist.

A smaller step would be to keep the flat fields and only rename the locals in the clock branch. That would help a reader of the branch, but the casts and the double meaning of the fields would remain. A larger step would be to split the drawer into two classes. The navigation bar builds this class by name inside remember(compact), with eight positional arguments for the lava ring, so the class name and its constructors are best left alone. A private type inside the class solves the problem without touching any caller.

The two public constructors therefore keep their parameter names, order and types, and only their delegation changes. Each one builds its Badge with named arguments, so the translation from caller names to badge names is written in one place. This matters for the clock, where the parameter called angle is really a time in epoch milliseconds. I keep that parameter name, since a caller may use it as a named argument, and I explain it in the constructor's comment.

For Clock I choose names after what is painted: time, sweepColors, rimColor, dotColor, handColor, secondHandColor and gradientAngle. The old progress, palette, shader and state locals disappear, and the draw calls read from badge directly. The call that draws the hour hand then says badge.handColor, which needs no further lookup.

For LavaRing the existing color names do no harm, because they were chosen for this badge in the first place. I keep baseColor, accentColor, glowColor, tickColor, barPulse and comet, and I unpack them into locals at the top of the branch. The present code already does that for barPulse and comet. The ring's drawing code can then go on using the same names. Only phaseState gets a clearer name there, pulse, because the ring reads it as activePulse.

The moment at which states are read must not move. Today the drawer stores State objects and reads .value or longValue inside invoke, so the reads happen during drawing. If a Badge stored plain floats instead, the values would be frozen when the drawer is constructed. Because the caller remembers the drawer with compact as its key, the animation would then probably stand still. Both Badge classes therefore hold the State objects themselves, and a comment on the interface says why.

The selection becomes a when over badge with one is branch per class. Since badge is a private val, the compiler smart-casts it in each branch, also inside the with(scope) lambda. The catch-all else goes away as well. If a third badge is ever added, a current Kotlin compiler should reject the when until that badge has a branch, whereas today an unknown kind would run the clock code and fail at a cast.

Take a clock built with glow set to Color.Red and a phase state holding 90f, drawn with a radius of 24 pixels. Under the present lines, red travels through glowColor and palette into the hour and minute hands. The phase travels through phaseState and activePulse, and moves the gradient center by 24 * 0.1, which is 2.4 pixels straight down. Under the new lines, red arrives as handColor and 90f as gradientAngle. The same expressions give the same red hands and the same 2.4 pixel shift.

For the lava ring, take a phase state holding 0.5f. Today activePulse is phaseState.value, so it is 0.5, and the halo alpha next to it is 0.16 + 0.14 * 0.5, which is 0.23. Afterwards activePulse is badge.pulse.value, read from the same State object at the same point, so the alpha is again 0.23. An argument to invoke that is not a DrawScope still fails with a ClassCastException, because both branches keep the cast of p1.

The risk in this change is a swapped argument, since four of the clock's inputs are Color and the compiler cannot tell them apart. Named arguments make such a swap easy to spot in review. A test should still pin it down by drawing the clock into a bitmap with four clearly different colors for base, accent, glow and tick, and then sampling the rim, a dot, the hour hand and the second hand. The second hand is drawn at 80 percent alpha, so its sample needs some tolerance.

A second test should cover the draw-time reads. It constructs one drawer per badge, draws it, changes the clock's MutableLongState or the ring's phase state, and draws the same instance again. The two images must differ, which fails if anyone later stores values in place of states. Beyond that, the comments that speak of kinds and untyped fields become false, so I rewrite the file header, the class comment and the comment on invoke to speak of badges.

@@ -1,10 +1,10 @@
 /*
  * Paints one of two round nav-bar badges onto the DrawScope passed in as the argument; which
- * public constructor was used decides the kind. Kind 0 draws a lava ring: a soft halo, then a
- * gradient and five drawLavaRing layers clipped to a band (or to the whole disk when compact),
- * then outlines on top. Kind 1 draws an analog clock from an epoch-millisecond state, with a
- * sweep-gradient face, dot ticks and three hands. State values are read at draw time, and the
- * untyped angleState and source fields are cast back to their per-kind types inside invoke.
+ * public constructor was used decides the badge. The lava ring is a soft halo, then a gradient and
+ * five drawLavaRing layers clipped to a band (or to the whole disk when compact), then outlines on
+ * top. The analog clock shows an epoch-millisecond state, with a sweep-gradient face, dot ticks
+ * and three hands. Each badge has its own typed set of inputs, and State values are read at draw
+ * time.
  */
 package com.example.schedule.navigation
 
@@ -27,21 +27,53 @@
 import kotlin.math.sin
 
 /**
- * The fields mean different things per kind: in kind 0, angleState and source are the barPulse and
- * comet floats. In kind 1 they are the millisecond clock and the sweep colors, and accentColor,
- * glowColor and phaseState become the tick color, the hand color and the gradient-center angle.
+ * Everything that differs between the two badges lives in a [Badge], so each badge carries only
+ * its own colors and states. The compact flag is the one input they share.
  */
 internal class NavBarLavaDrawer private constructor(
-    private val kind: Int,
-    private val baseColor: Color,
     private val compact: Boolean,
-    private val accentColor: Color,
-    private val glowColor: Color,
-    private val phaseState: State<Float>,
-    private val tickColor: Color,
-    private val angleState: Any,
-    private val source: Any,
+    private val badge: Badge,
 ) : (Any?) -> Unit {
+    /**
+     * The inputs of one badge. States are held as State objects, not as values, so that invoke
+     * reads them at draw time and a remembered drawer keeps animating.
+     */
+    private sealed interface Badge {
+        class LavaRing(
+            /** The halo and two of the five lava layers. */
+            val baseColor: Color,
+            /** The top of the base fill and of the outlines. */
+            val accentColor: Color,
+            /** The bottom of the base fill and of the outlines. */
+            val glowColor: Color,
+            /** The two lava layers between the base-colored ones and the white one. */
+            val tickColor: Color,
+            /** Strengthens the halo and the swirl as it grows from 0 to 1. */
+            val pulse: State<Float>,
+            /** Drives the first, fourth and fifth lava layers. */
+            val barPulse: State<Float>,
+            /** Drives the second and third lava layers. */
+            val comet: State<Float>,
+        ) : Badge
+
+        class Clock(
+            /** The time to show, in epoch milliseconds. */
+            val time: MutableLongState,
+            /** The colors of the sweep gradient on the face. */
+            val sweepColors: List<Color>,
+            /** The outline around the face. */
+            val rimColor: Color,
+            /** The eight dots between the quarter positions. */
+            val dotColor: Color,
+            /** The hour and minute hands. */
+            val handColor: Color,
+            /** The second hand, which is drawn slightly transparent. */
+            val secondHandColor: Color,
+            /** The direction, in degrees, in which the sweep gradient's center is shifted. */
+            val gradientAngle: State<Float>,
+        ) : Badge
+    }
+
     constructor(
         baseColor: Color,
         compact: Boolean,
@@ -51,12 +83,22 @@
         tickColor: Color,
         barPulse: State<Float>,
         comet: State<Float>,
-    ) : this(0, baseColor, compact, accentColor, glowColor, phase, tickColor, barPulse, comet)
+    ) : this(
+        compact = compact,
+        badge = Badge.LavaRing(
+            baseColor = baseColor,
+            accentColor = accentColor,
+            glowColor = glowColor,
+            tickColor = tickColor,
+            pulse = phase,
+            barPulse = barPulse,
+            comet = comet,
+        ),
+    )
 
     /**
-     * The argument order differs from the primary constructor: base, accent, glow and tick land in
-     * baseColor, accentColor, glowColor and tickColor, while angle and sweep land in angleState
-     * and source.
+     * Despite its name, angle is the time to show in epoch milliseconds; phase is the angle, in
+     * degrees, that shifts the center of the sweep gradient.
      */
     constructor(
         angle: MutableLongState,
@@ -67,21 +109,34 @@
         glow: Color,
         tick: Color,
         phase: State<Float>,
-    ) : this(1, base, compact, accent, glow, phase, tick, angle, sweep)
+    ) : this(
+        compact = compact,
+        badge = Badge.Clock(
+            time = angle,
+            sweepColors = sweep,
+            rimColor = base,
+            dotColor = accent,
+            handColor = glow,
+            secondHandColor = tick,
+            gradientAngle = phase,
+        ),
+    )
 
     /**
-     * p1 must be a DrawScope for both kinds; any other type throws ClassCastException at the cast.
+     * p1 must be a DrawScope for both badges; any other type throws ClassCastException at the cast.
      */
     override operator fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val barPulse = angleState as State<Float>
-                @Suppress("UNCHECKED_CAST")
-                val comet = source as State<Float>
+        when (badge) {
+            is Badge.LavaRing -> {
+                val baseColor = badge.baseColor
+                val accentColor = badge.accentColor
+                val glowColor = badge.glowColor
+                val tickColor = badge.tickColor
+                val barPulse = badge.barPulse
+                val comet = badge.comet
                 val scope = p1 as DrawScope
                 with(scope) {
-                    val activePulse = phaseState.value
+                    val activePulse = badge.pulse.value
                     val bar = 8.dp.toPx()
                     // The ring fits the smaller side with a 1.5dp margin. For a 48dp box,
                     // outerRadius is 22.5dp and innerRadius is 14.5dp, and the carrier is 18.5dp,
@@ -194,21 +249,12 @@
                 }
             }
 
-            else -> {
-                // Kind 1 reuses the fields: accentColor colors the tick dots, glowColor the hour
-                // and minute hands, and phaseState holds an angle in degrees.
-                val state = angleState as MutableLongState
-                @Suppress("UNCHECKED_CAST")
-                val shader = source as List<Color>
-                val base = baseColor
-                val progress = accentColor
-                val palette = glowColor
-                val activePulse = phaseState
+            is Badge.Clock -> {
                 val scope = p1 as DrawScope
                 with(scope) {
                     // The millisecond state is read in the device's default time zone, so the
                     // hands show local wall-clock time.
-                    val clock = Instant.ofEpochMilli(state.longValue).atZone(ZoneId.systemDefault())
+                    val clock = Instant.ofEpochMilli(badge.time.longValue).atZone(ZoneId.systemDefault())
                     val hours = clock.hour
                     val minutes = clock.minute
                     val seconds = clock.second
@@ -234,14 +280,15 @@
                     val watchFace = if (compact) Color(0xFF1A1A2A) else Color.White
                     drawCircle(watchFace.copy(alpha = if (compact) 0.70f else 0.45f), radius = radius, center = center)
                     // The gradient center moves off the clock center by 10 percent of the radius
-                    // toward the phaseState angle; at 90 degrees it moves straight down, since
-                    // screen y grows downward.
+                    // toward gradientAngle; at 90 degrees it moves straight down, since screen y
+                    // grows downward.
+                    val gradientAngle = Math.toRadians(badge.gradientAngle.value.toDouble())
                     drawCircle(
                         Brush.sweepGradient(
-                            colors = shader,
+                            colors = badge.sweepColors,
                             center = Offset(
-                                center.x + cos(Math.toRadians(activePulse.value.toDouble())).toFloat() * radius * 0.1f,
-                                center.y + sin(Math.toRadians(activePulse.value.toDouble())).toFloat() * radius * 0.1f,
+                                center.x + cos(gradientAngle).toFloat() * radius * 0.1f,
+                                center.y + sin(gradientAngle).toFloat() * radius * 0.1f,
                             ),
                         ),
                         radius = radius,
@@ -257,7 +304,7 @@
                         center = center,
                     )
                     drawCircle(
-                        base,
+                        badge.rimColor,
                         radius = radius - 0.75.dp.toPx(),
                         center = center,
                         style = Stroke(width = 1.5.dp.toPx()),
@@ -290,7 +337,7 @@
                             val angle = Math.toRadians((tick * 30 - 90).toDouble())
                             val start = radius * 0.82f
                             drawCircle(
-                                progress,
+                                badge.dotColor,
                                 radius = 1.2.dp.toPx(),
                                 center = Offset(center.x + cos(angle).toFloat() * start, center.y + sin(angle).toFloat() * start),
                             )
@@ -302,16 +349,22 @@
                     // hand reaches 48 percent of the radius and the minute hand 70 percent.
                     val hourEnd = Math.toRadians((hourAngle - 90).toDouble())
                     drawLine(
-                        palette,
+                        badge.handColor,
                         start = center,
                         end = Offset(center.x + cos(hourEnd).toFloat() * radius * 0.48f, center.y + sin(hourEnd).toFloat() * radius * 0.48f),
                         strokeWidth = 5.dp.toPx(),
                         cap = StrokeCap.Round,
                     )
                     val minuteEnd = Math.toRadians((minuteAngle - 90).toDouble())
-                    drawLine(palette, start = center, end = Offset(center.x + cos(minuteEnd).toFloat() * radius * 0.70f, center.y + sin(minuteEnd).toFloat() * radius * 0.70f), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+                    drawLine(
+                        badge.handColor,
+                        start = center,
+                        end = Offset(center.x + cos(minuteEnd).toFloat() * radius * 0.70f, center.y + sin(minuteEnd).toFloat() * radius * 0.70f),
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
                     val secondEnd = Math.toRadians((secondAngle - 90).toDouble())
-                    val secondTail = tickColor.copy(alpha = 0.80f)
+                    val secondTail = badge.secondHandColor.copy(alpha = 0.80f)
                     // The second hand starts 12 percent of the radius behind the center, giving a
                     // short tail past the hub.
                     drawLine(
